The HandlerUtil tests leave several paths unchecked. The cautious JSON parser is only tested with one kind of broken input and never with good input, so nobody knows whether it gives back what a client forwards. The plain bad-request result is never checked for status 400 or for its message. The non-finite payload test ignores negative infinity, never checks for "Infinity" in the output, and does not check the key order its own comment promises. Nothing shows that ordinary finite values pass through unchanged. Broaden the tests to cover all of these.

Today the runtime case builds a 500 result and reads its JSON description back with JsonParserUtil.parseJson. It checks the message, the exception class and the stack trace of the first detail. The bad-request case checks the field name of the inner result. It then checks the wrapped result's code, message, detail count, first detail message and missing exception class. One malformed string, "{not json", is passed to parseJsonWithCaution, and the test expects a 400 whose message starts with "Invalid request format for URI '/y'". The payload case puts NaN and positive infinity into a LinkedHashMap. It asserts that no "NaN" appears and that the text of Double.MAX_VALUE does.

The main gap is parseJsonWithCaution. It is the method that request handlers probably use to read client bodies, yet the tests only show it failing. A change that made it reject everything would still pass. The natural good input is a description that HandlerUtil produced itself. A client that echoes an error body back should have it accepted, and that also checks that what the helpers write is what the cautious parser reads. I plan to run the runtime description through it and compare the message and exception class with the plain parseJson result. I plan to run the wrapped bad-request description through it and check "forwarded", two details, and "wrong" on the first. These values are already asserted through parseJson a few lines earlier, so I am not guessing at new behaviour.

For a second failure I want text that is broken at the token level and not merely the wrong shape. A truncated array fed into ServiceStatusText could be rejected as a mapping error, and I do not know whether parseJsonWithCaution treats that the same as a syntax error. An unterminated string, {"message": "cut, cannot be tokenised at all. Any JSON parser has to fail on it. I use a different URI, "/z", so the prefix check also shows that the message names the URI actually passed in and not a fixed one. Under the present tests this input is never tried. Under the new ones it must give a 400 with "Invalid request format for URI '/z'" at the start.

The inner bad-request result is only checked for its field name. Its status code is never looked at, even though the wrapped one is checked for 400. The outer result's first detail carries the message "wrong". That text comes from the IllegalArgumentException handed to the inner call, so the inner detail should carry "wrong" as well. I add both checks. I do not assert anything about the inner exception class. The outer first detail has no exception class, and I cannot tell from here whether the inner one has it, so I do not pin it in either direction.

The payload test has three weaknesses. Its comment says the LinkedHashMap keeps insertion order, but nothing checks order in the output. It covers only positive infinity, so the negative side of the non-finite handling is unchecked. It looks for "NaN" but never for "Infinity", which is what an unconfigured JSON writer would emit for infinite doubles. I add a "ninf" entry with Double.NEGATIVE_INFINITY. I assert that "Infinity" does not appear; that one check covers both signs, since "-Infinity" contains it.

For order, I take the positions of the quoted keys "nan", "inf" and "ninf" in the output and require them to be present and increasing. The quoted form matters here. The string "\"inf\"" does not occur inside "\"ninf\"", because the n sits between the quote and the i, so the two positions cannot be confused. The comment needs rewording too. It talks about two entries, and it has to mention the third entry, the "Infinity" check and the order check.

I deliberately do not assert what negative infinity becomes. Positive infinity appears to turn into Double.MAX_VALUE, since the existing check finds that text. The negative case might become the negated maximum, the same maximum, or something else. The test's job is to keep "Infinity" out and keep the key order, not to fix a policy I cannot confirm. For example, with the map nan → NaN, inf → +∞, ninf → −∞, the new assertions require "nan" before "inf" before "ninf", no "NaN", no "Infinity", and the MAX_VALUE text present.

The replacement of non-finite values should also leave ordinary numbers alone. I add a separate test with a → 1.5 and b → -2.25. It requires "1.5" and "-2.25" to appear as written and the Double.MAX_VALUE text to be absent, which shows that clamping touches only non-finite values. Both numbers are exact in binary, so their decimal text cannot drift, and -2.25 confirms that negative finite values keep their sign.

Nothing outside the test file changes. Every call I make already appears in the file: parseJsonWithCaution, handleSuccessJSonPayload, parseJson, the ServiceStatusText getters and getStatus().getCode(). I assume parseJsonWithCaution returns the parsed object typed by its class argument, which its signature suggests but which still has to be confirmed when compiling. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -43,13 +43,21 @@
         // The exception was created inside this test method, so the recorded stack trace must
         // mention this test class.
         assertTrue(text.getDetails()[0].getStackTrace().contains("HandlerUtilTest"));
+
+        // The same description read through the cautious parser gives the same content, so a client
+        // that forwards the error text back gets it accepted as it is.
+        ServiceStatusText reparsed = HandlerUtil.parseJsonWithCaution(URI.create("/x"), runtime.getStatus().getDescription(), ServiceStatusText.class, LogFactory.getLog(getClass()));
+        assertEquals(text.getMessage(), reparsed.getMessage());
+        assertEquals(text.getDetails()[0].getExceptionClass(), reparsed.getDetails()[0].getExceptionClass());
     }
 
     @Test
     public void testBadRequest() {
         ResourceException inner = HandlerUtil.handleBadRequest(new IllegalArgumentException("wrong"), "epl");
+        assertEquals(400, inner.getStatus().getCode());
         ServiceStatusText innerText = JsonParserUtil.parseJson(inner.getStatus().getDescription(), ServiceStatusText.class);
         assertEquals("epl", innerText.getDetails()[0].getFieldName());
+        assertEquals("wrong", innerText.getDetails()[0].getMessage());
 
         // Wrapping the earlier exception keeps its details: the outer message replaces the inner
         // one, and two detail entries come back with the inner one first. That first entry has
@@ -71,6 +79,21 @@
             assertEquals(400, ex.getStatus().getCode());
             assertTrue(HandlerUtil.getMessage(ex).startsWith("Invalid request format for URI '/y'"));
         }
+
+        try {
+            // An unterminated string fails the same way, and the message names the URI of this request.
+            HandlerUtil.parseJsonWithCaution(URI.create("/z"), "{\"message\": \"cut", ServiceStatusText.class, LogFactory.getLog(getClass()));
+            fail();
+        } catch (ResourceException ex) {
+            assertEquals(400, ex.getStatus().getCode());
+            assertTrue(HandlerUtil.getMessage(ex).startsWith("Invalid request format for URI '/z'"));
+        }
+
+        // Well-formed text passes through the cautious parser as through the plain one.
+        ServiceStatusText roundTrip = HandlerUtil.parseJsonWithCaution(URI.create("/y"), outer.getStatus().getDescription(), ServiceStatusText.class, LogFactory.getLog(getClass()));
+        assertEquals("forwarded", roundTrip.getMessage());
+        assertEquals(2, roundTrip.getDetails().length);
+        assertEquals("wrong", roundTrip.getDetails()[0].getMessage());
     }
 
     @Test
@@ -78,10 +101,29 @@
         Map<String, Double> values = new LinkedHashMap<String, Double>();
         values.put("nan", Double.NaN);
         values.put("inf", Double.POSITIVE_INFINITY);
-        // LinkedHashMap keeps the two entries in insertion order; the output must contain no "NaN"
-        // and must contain the text of Double.MAX_VALUE.
+        values.put("ninf", Double.NEGATIVE_INFINITY);
+        // LinkedHashMap keeps the three entries in insertion order; the output must contain no "NaN"
+        // and no "Infinity" of either sign, must contain the text of Double.MAX_VALUE, and must list
+        // the keys in the order they were put.
         String json = HandlerUtil.handleSuccessJSonPayload(values);
         assertTrue(json, !json.contains("NaN"));
+        assertTrue(json, !json.contains("Infinity"));
         assertTrue(json, json.contains(Double.toString(Double.MAX_VALUE)));
+        int nanPos = json.indexOf("\"nan\"");
+        int infPos = json.indexOf("\"inf\"");
+        int ninfPos = json.indexOf("\"ninf\"");
+        assertTrue(json, nanPos >= 0 && nanPos < infPos && infPos < ninfPos);
+    }
+
+    @Test
+    public void testFinitePayload() {
+        // Finite values, negative ones included, must come out as they are; nothing is clamped.
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put("a", 1.5);
+        values.put("b", -2.25);
+        String json = HandlerUtil.handleSuccessJSonPayload(values);
+        assertTrue(json, json.contains("1.5"));
+        assertTrue(json, json.contains("-2.25"));
+        assertTrue(json, !json.contains(Double.toString(Double.MAX_VALUE)));
     }
 }
